When a LambdaDispatcher is built with a payload that does not match its kind, or is invoked with arguments of the wrong type, it fails with a bare runtime cast error. That error names two classes and nothing else. It does not say which kind was running, whether the payload or an argument was wrong, or which argument it was. One dispatcher class serves three unrelated jobs, and a mismatch between kind and payload is an easy mistake at the construction site, so these failures are hard to trace back. The failures should stay the same exception type and happen at the same point. Their messages should name the kind, the role of the offending value, the expected type and the type actually received.

The `invoke` method picks its behaviour from `kind` and then casts `payload` and the four `Object` arguments straight to the types that branch expects. Kind 0 casts to `FontHolder`, `FontFamily`, `FontWeight`, `FontStyleArg` and `SynthesisArg`, and also casts the holder's `fontResolver` to `DefaultFontResolver`. Kind 1 casts to `GroupSpec` and `Composer` and unboxes an `Integer`. The default branch casts to `ParcelableIntState`, `Composer` and `Integer`, and later casts the remembered slot value to `Converter3`. In the typeface path, `request.value` and `RightHandle.typeface` are also cast to `Typeface`.

The javadoc on `kind` already says the kind "fixes which type payload must have". Nothing in the code enforces or explains that contract. If the wrong pairing reaches `invoke`, the runtime throws a ClassCastException whose message only names the source and target classes. Take `new LambdaDispatcher(1, "x")`: today that message mentions `java.lang.String` and `GroupSpec`. It does not mention kind 1, and it does not say that the payload, rather than one of the arguments, was the problem. Composer-driven callbacks are usually invoked far from where they are built, so the stack trace points into this switch and not at the constructor call. That makes a better message the only practical clue.

I want a single private helper, `expect(value, type, role)`, that behaves exactly like a plain cast. It lets null through, returns the value typed as `T`, and throws ClassCastException on a mismatch, but with a message that names the kind, the role, the expected class and the received class. For the example above, the message becomes "LambdaDispatcher kind 1 expects payload to be unnamed.GroupSpec but got java.lang.String". For kind 0 called with a `FontWeight` where the family belongs, it reads "LambdaDispatcher kind 0 expects font family (argument 1) to be unnamed.FontFamily but got unnamed.FontWeight". The helper is an instance method because the message needs `kind`.

One alternative the code suggests is to validate in the constructor, since the pairing of kind and payload is fixed there. That would move the failure earlier and change when an exception is thrown. A dispatcher that is built but never invoked, which works today, would start to fail. It would also cover only the payload and not the four call-time arguments. Another option is to throw IllegalArgumentException. That changes the exception type that anything catching ClassCastException might rely on. Keeping ClassCastException, at the same points and in the same order, means the only observable difference is the message text.

Null handling needs care. A plain cast of null succeeds, and the failure comes later as a NullPointerException when the value is dereferenced. Examples are `holder.fontResolver`, `composer.S(...)`, and the unboxing of a null `Integer` for the flags. `expect` returns null for null input, so those later failures keep their type and place. That matters for the resolver in particular. Today a null `fontResolver` fails with an NPE at the call to `resolve`. With `expect` it still returns null, and the call on the local `resolver` throws the same NPE. Replacing nulls with a different error would be a behaviour change this work does not ask for.

The order of checks stays as written. In kind 0 the payload is checked first, then arguments one to four, then the resolver, just as the casts run today. A call with several wrong values therefore still fails on the same first one. The resolver is pulled into a local `resolver` only so its check reads like the others. The `resolve` call and its arguments are unchanged.

The two `Typeface` casts in kind 0 get roles that tell the pending-request path ("typeface of the pending request") apart from the already-resolved path ("typeface of the resolved handle"). A wrong value there points to a resolver bug rather than a caller bug, and the message should say which branch produced it. The `(RightHandle) requestResult` cast stays a plain cast, because it is guarded by the `instanceof` test just above it and cannot fail.

In the default branch, the remembered slot is cast to `Converter3` when it is handed to `ListContent.show`. A stale or mismatched slot value would fail there with no hint that it came from composition state. I name it "remembered tab action" so it reads differently from a payload or argument mismatch. The slot logic itself, which creates a `StateAction` when `composer.f(state)` reports a change or the slot is `EmptySlot.VALUE`, is left alone.

The javadoc on `kind` should say how a mismatch is now reported, because that is the only place the kind/payload contract is documented. The flag comments and the class header stay accurate, since none of the flag logic changes. Existing construction with `new LambdaDispatcher(1, group)` keeps working, because a correct `GroupSpec` passes `expect` unchanged.

A test should build each kind with a payload of the wrong type and invoke it. It should assert that a ClassCastException is thrown and that its message contains the kind number, the word "payload" and both class names. For kind 0 it should also pass a wrong type in each argument position and check the argument number in the message. Further tests should pin that null payloads still produce a NullPointerException rather than a ClassCastException, and that correct inputs return the same typeface or `Unit` as before.

@@ -15,7 +15,9 @@
 public final class LambdaDispatcher implements QuadFunction {
     /**
      * 0 for typeface resolution, 1 for rendering a GroupSpec, anything else for the tab box; it
-     * also fixes which type payload must have.
+     * also fixes which type payload must have. A payload or argument of the wrong type is reported
+     * by invoke as a ClassCastException that names this kind, the role of the value, the expected
+     * type and the type actually received.
      */
     public final int kind;
     public final Object payload;
@@ -32,15 +34,16 @@
         Object payload = this.payload;
         switch (kind) {
             case 0: {
-                FontHolder holder = (FontHolder) payload;
-                FontFamily fontFamily = (FontFamily) obj;
-                FontWeight weight = (FontWeight) obj2;
-                FontStyleArg style = (FontStyleArg) obj3;
-                SynthesisArg synthesis = (SynthesisArg) obj4;
+                FontHolder holder = expect(payload, FontHolder.class, "payload");
+                FontFamily fontFamily = expect(obj, FontFamily.class, "font family (argument 1)");
+                FontWeight weight = expect(obj2, FontWeight.class, "font weight (argument 2)");
+                FontStyleArg style = expect(obj3, FontStyleArg.class, "font style (argument 3)");
+                SynthesisArg synthesis = expect(obj4, SynthesisArg.class, "font synthesis (argument 4)");
                 FontResolver fontResolver = holder.fontResolver;
                 int styleValue = style.value;
                 int synthesisValue = synthesis.value;
-                FontResult requestResult = ((DefaultFontResolver) fontResolver).resolve(fontFamily, weight, styleValue, synthesisValue);
+                DefaultFontResolver resolver = expect(fontResolver, DefaultFontResolver.class, "payload font resolver");
+                FontResult requestResult = resolver.resolve(fontFamily, weight, styleValue, synthesisValue);
                 Typeface typeface;
                 // A RightHandle result already carries the typeface. Any other result is wrapped
                 // in a TypefaceRequest linked to the previous one and stored as the holder's
@@ -48,16 +51,16 @@
                 if (!(requestResult instanceof RightHandle)) {
                     TypefaceRequest request = new TypefaceRequest(requestResult, holder.currentRequest);
                     holder.currentRequest = request;
-                    typeface = (Typeface) request.value;
+                    typeface = expect(request.value, Typeface.class, "typeface of the pending request");
                 } else {
-                    typeface = (Typeface) ((RightHandle) requestResult).typeface;
+                    typeface = expect(((RightHandle) requestResult).typeface, Typeface.class, "typeface of the resolved handle");
                 }
                 return typeface;
             }
             case 1: {
-                GroupSpec holder = (GroupSpec) payload;
-                Composer composer = (Composer) obj3;
-                int intValue = (Integer) obj4;
+                GroupSpec holder = expect(payload, GroupSpec.class, "payload");
+                Composer composer = expect(obj3, Composer.class, "composer (argument 3)");
+                int intValue = expect(obj4, Integer.class, "change flags (argument 4)");
                 // obj4 carries the flags, and the second argument is false only when bit 7 is set
                 // and bit 0 is clear. For example, flags 128 give 128 & 129 = 128, so it is false.
                 if (composer.S(intValue & 1, (intValue & 129) != 128)) {
@@ -68,9 +71,9 @@
                 return unit;
             }
             default: {
-                ParcelableIntState state = (ParcelableIntState) payload;
-                Composer composer = (Composer) obj3;
-                int intValue = (Integer) obj4;
+                ParcelableIntState state = expect(payload, ParcelableIntState.class, "payload");
+                Composer composer = expect(obj3, Composer.class, "composer (argument 3)");
+                int intValue = expect(obj4, Integer.class, "change flags (argument 4)");
                 // Same flag test as kind 1.
                 if (composer.S(intValue & 1, (intValue & 129) != 128)) {
                     Descriptor modifier = ComposeHelpers.background(SizeModifiers.fill(EmptyDescriptor.INSTANCE, 1.0f), DefaultColors.background, ShapeConstants.DEFAULT);
@@ -104,7 +107,7 @@
                     }
                     // The selected index is read from the state on every pass and shown against
                     // the shared filterTabs list.
-                    ListContent.show(list, selectedIndex, (Converter3) remembered, null, null, composer, 0, 24);
+                    ListContent.show(list, selectedIndex, expect(remembered, Converter3.class, "remembered tab action"), null, null, composer, 0, 24);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -113,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Casts value to type like a plain cast, letting null through, but reports a mismatch with
+     * this kind, the role of the value and both type names instead of the bare runtime message.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LambdaDispatcher kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
